In double-page mode an empty document still gets one pager item, and the pager probably tries to build a view for page 0, which does not exist. Single-page mode already gives no items. The page/item conversions also pass out-of-range input straight through. A page index past the end gives an item that does not exist, and an item past the end gives a page one past the last index. Out-of-range input should land on the nearest real page or item. An empty document should show nothing in either mode.

The pager's item count is computed once in `initialize`. In double mode it is `length / 2 + 1`, which never drops below one. For a document with no pages that gives one item. The adapter probably builds item 0 from `getPage(getPageIndexForItem(0))`, that is `getPage(0)`, on an empty page array. Single mode gives a count of zero for the same document, so the two modes disagree. I want the count to be zero whenever there are no pages. That makes double mode match single mode and means nothing is ever instantiated for a page that does not exist.

The two public conversions have the same kind of gap. `getPageIndexForItem` in double mode returns the page count itself for any item above `length / 2`, and its own comment calls that one past the last index. In single mode it clamps to `length - 1`, which is -1 for an empty document. `getItemForPageIndex` does no clamping at all. With 5 pages in double mode, page index 9 gives item 5 although only items 0 to 2 exist, and page index -3 gives item -1. `ViewPager` probably clamps what `setCurrentItem` receives, so navigation mostly copes. The methods are public, though, and the reader view feeds their results into `getPage`, so they should only ever return indices that exist.

I clamp the input rather than the output. For `getItemForPageIndex`, the page index is first pinned to the range 0 to `length - 1`, and 0 when the document is empty. The existing formula then maps it. With 5 pages in double mode, page 9 becomes page 4, which gives item 2, and page -3 becomes page 0, which gives item 0. With 6 pages, page 9 becomes page 5, which gives item 3, the single last page. For `getPageIndexForItem` in double mode, an item past the end now maps to the first page of the last item, `(length / 2) * 2 - 1`, floored at 0. That gives page 3 for 5 pages and page 5 for 6 pages, where today the result is 5 and 6. It keeps the method the inverse of `getItemForPageIndex`. Clamping to `length - 1` instead would return page 4 for 5 pages, the second half of a spread, which is not what any item starts at. Single mode keeps its clamp but is floored at 0, so an empty document gives 0 instead of -1.

Valid input is unaffected. Every existing item up to `length / 2` in double mode still takes the `item * 2 - 1` branch, and every in-range page index maps as before. The reader view converts the pager's current or selected item and passes page indices to `setCurrentPageIndex`, so its results stay the same for in-range input. For a document with one page in double mode, `length / 2` is 0, so any item above 0 clamps to page 0, which is correct because item 0 is the only one. I read the page count into a local in each place to keep the conditions readable.

A test should cover the following:
- A double-mode pager over an empty document has a count of zero.
- With 5 pages, `getItemForPageIndex(9)` is 2 and `getItemForPageIndex(-3)` is 0.
- With 5 pages, `getPageIndexForItem(7)` is 3; with 6 pages it is 5.
- Round trips for in-range pages are unchanged: page 4 with 5 pages still gives item 2, which still starts at page 3.

@@ -49,8 +49,10 @@
     private void initialize(int pageIndex)
     {
         // The count is fixed when the adapter is created; in double mode 5 pages give 3 items (0,
-        // 1-2, 3-4) and 6 pages give 4 items (0, 1-2, 3-4, 5).
-        final int numPages = ( mDisplayDoublePages ? (mReader.getMaterial().getPages().length / 2) + 1 : mReader.getMaterial().getPages().length );
+        // 1-2, 3-4) and 6 pages give 4 items (0, 1-2, 3-4, 5). A document without pages gives no
+        // items in either mode, so no view is ever built for a page that does not exist.
+        final int pageCount = mReader.getMaterial().getPages().length;
+        final int numPages = ( pageCount == 0 ? 0 : ( mDisplayDoublePages ? (pageCount / 2) + 1 : pageCount ) );
 
         setBackgroundColor(Color.BLACK);
         // Keeps two items alive on each side of the current one, so the set can hold up to five
@@ -118,17 +120,18 @@
 
     public int getPageIndexForItem(int item)
     {
+        final int pageCount = mReader.getMaterial().getPages().length;
         if( mDisplayDoublePages )
         {
             // In double mode item n starts at page 2n - 1, e.g. item 2 gives page 3; items past
-            // half the page count map to the page count itself, one past the last index.
+            // the last item are clamped to it, so the result is the first page of an existing item.
             if( item <= 0 )
             {
                 return 0;
             }
-            else if( item > mReader.getMaterial().getPages().length / 2)
-            {
-                return mReader.getMaterial().getPages().length;
+            else if( item > pageCount / 2 )
+            {
+                return Math.max(0, (pageCount / 2) * 2 - 1);
             }
             else
             {
@@ -137,14 +140,14 @@
         }
         else
         {
-            // Single mode clamps to a valid page index.
+            // Single mode clamps to a valid page index, and to 0 for a document without pages.
             if( item <= 0 )
             {
                 return 0;
             }
-            else if( item > mReader.getMaterial().getPages().length - 1)
-            {
-                return mReader.getMaterial().getPages().length - 1;
+            else if( item > pageCount - 1 )
+            {
+                return Math.max(0, pageCount - 1);
             }
             else
             {
@@ -156,8 +159,11 @@
     public int getItemForPageIndex(int pageIndex)
     {
         // Inverse of the double-mode mapping, so both pages of a spread give the same item: pages
-        // 3 and 4 give item 2, page 0 gives item 0.
-        return mDisplayDoublePages ? (pageIndex+1) / 2 : pageIndex;
+        // 3 and 4 give item 2, page 0 gives item 0. Out-of-range indices are first clamped to the
+        // first or last page, so the result is always an existing item (0 without pages).
+        final int pageCount = mReader.getMaterial().getPages().length;
+        final int clampedIndex = Math.max(0, Math.min(pageIndex, pageCount - 1));
+        return mDisplayDoublePages ? (clampedIndex+1) / 2 : clampedIndex;
     }
 
     public PdfZoomView getCurrentZoomView()
